In the list of users who received a guard gift, every row looks the same, including the rows that belong to the person looking at it. Anyone who opens the list to check whether and when they received the gift has to read nickname after nickname, and the list keeps growing as more pages load. Please make the viewer's own entries stand out by showing both the nickname and the receive time in bold. Everyone else's rows must look as they do now, including when a row view is reused during scrolling.

Each row gets its texts from two `setText` calls, one for `R.id.tv_name` with the nickname and one for `R.id.tv_date` with `receiveTime`, and both fall back to an empty string. Neither call depends on who the recipient is. The comment on `bindItemClick` shows that the current user is already a known notion here, because a stealth user only gets the white inner avatar border when they are not the current user. That rule concerns the avatar alone, so nothing in the nickname or the time tells the viewer that a row is theirs. With load-more always on, the list can become long, and finding one's own entry means reading every name.

The information I need is already at hand, since `dataLogin` is the row's `userResp` and carries `isCurrentUser`. The decision can therefore be made while the row is bound, and `GuardGiftRecordFragment` can keep creating the adapter with its no-argument constructor. I make both texts bold, because the time is the second thing people look for once they have found their name. I prefer bold to a new colour or a "me" label, since those would need a colour or string resource that fits the design, while a text style comes with the platform.

The obvious way to get bold text is to change the typeface of the `TextView`, but these views are recycled. A typeface set for the viewer's row would stay on the view when it is later bound to somebody else, so every other row would have to restore the layout's typeface. Restoring it is also easy to get wrong, because `setTypeface` with a bold typeface and the normal style leaves the text bold. A `StyleSpan` on the text itself avoids this. The style belongs to the string, and the next bind replaces the string.

That is why the order matters. The two `setText` calls stay as they are and run first for every row, and only then does a row of the current user have its texts emphasized. The helper reads the text the view already holds, wraps it in a `SpannableString` and sets it back. Rows of other users go through exactly the same two calls as today, and those calls also clear any bold text left from an earlier bind.

Take an entry of the viewer with nickname "Mira" and receive time "05-01 12:30". Today the row shows both as plain text. With the change it shows the same characters, with a bold span from 0 to 4 on the name and from 0 to 11 on the time. If the same row view is then bound to another user called "Leo", `setText` puts the plain "Leo" in place, `isCurrentUser` is false, and no span is added.

A row whose `userResp` is null has an empty name, and `dataLogin?.isCurrentUser == true` is false for it, so it is never emphasized. If the viewer's own entry has no `receiveTime`, the date text is empty, and the helper returns before it creates a span of zero length. A viewer who received the gift several times gets every one of those rows in bold, which is what they would want. Bold glyphs are usually a little wider, so a long nickname may be cut off slightly earlier if the layout limits its width. It still has to be checked that the layout does not already use a bold font for these two views, because then the emphasis would not be noticeable.

A test should bind one holder to an entry of the current user and check that both texts carry a bold `StyleSpan` over their whole length. It should then bind the same holder to another user and check that neither text has such a span, since a leftover style is the likeliest regression. Two further cases are worth pinning down: an own entry without a receive time, which should leave the date empty and the name bold, and an entry without a user, which should bind without failing. The comments at the top and on `bindItemClick` describe what a row shows, so they need to mention the bold texts too.

@@ -1,12 +1,18 @@
 /*
  * Recycler adapter for the users who received a guard gift. Each row shows the recipient's avatar,
- * nickname and receive time, taken from a DataGuardGiftAwardRecipient item. Load-more is always
- * on, and the footer background is transparent.
+ * nickname and receive time, taken from a DataGuardGiftAwardRecipient item. The rows of the current
+ * user show these two texts in bold. Load-more is always on, and the footer background is
+ * transparent.
  */
 package com.solrino.room.guard.gift
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.baseclass.mvp.BaseRecyclerAdapter
 import com.solrino.base.baseclass.mvp.BaseViewHolder
@@ -45,7 +51,8 @@
     /**
      * Row data is bound here, after the base click binding. A null item or null userResp leaves
      * the name and date as empty text. A stealth user who is not the current user gets a white
-     * inner avatar border.
+     * inner avatar border. The name and date of the current user are shown in bold, so that people
+     * can find their own entries in the list.
      */
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClick(holder, position, dataPosition)
@@ -60,7 +67,31 @@
             }
             baseViewHolder.setText(R.id.tv_name, dataLogin?.nickname ?: "")
             baseViewHolder.setText(R.id.tv_date, guardGiftRecipient?.receiveTime ?: "")
+            if (dataLogin?.isCurrentUser == true) {
+                emphasizeText(baseViewHolder, R.id.tv_name)
+                emphasizeText(baseViewHolder, R.id.tv_date)
+            }
         }
     }
 
+    /**
+     * Makes the text that the view already holds bold. The style is a span on the text and not a
+     * property of the view, so the plain text set on the next bind of a recycled row clears it.
+     */
+    private fun emphasizeText(holder: BaseViewHolder, viewId: Int) {
+        val textView = holder.getView<TextView>(viewId) ?: return
+        val text = textView.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = boldText
+    }
+
 }
